Tucao and feed push notifications (message types 41 and 42) are unreliable. If the `param` field of such a message is missing or is not valid JSON, the exception is swallowed in the receiver and the user gets no notification at all, even though the title and description arrived. When the notification does appear, tapping it clears the app's task and opens only the detail screen, so Back leaves the app instead of returning to it. These notifications should always be shown, and opening one should leave the user inside the app.

For types 41 and 42, onReceive reads `param` with `json.getString("param")`, parses that string as a second JSONObject and calls `getString("id")` on it. Each of those steps can throw. A message without `param`, a `param` that is not valid JSON, or one without an `id` all raise a JSONException. The outer catch in onReceive only prints a stack trace, so a push that carries a perfectly good title and description produces no notification. Every other type only depends on the four top-level fields, so this extra failure point is what makes 41 and 42 fragile.

There is a quieter case too. A `param` of {"id":""} parses without error and yields an empty string, and the five-argument sendNotify passes that empty string on as `tc_id` or `feed_id`. The detail screen then opens with no usable id. That is probably an empty or broken screen, which is no better than showing nothing.

The second problem is in the five-argument sendNotify. For types 41 and 42 the detail intent gets `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and is wrapped with `PendingIntent.getActivity`. Clearing the task empties whatever back stack the app had, and the detail activity becomes the only one in it. Unless TucaoDetailActivity and FeedDetailActivity handle Back themselves, which I doubt, pressing Back finishes that activity and drops the user on the launcher. The other notification paths all open HomeActivity, so this only affects the two detail types.

For the first problem I want the id extraction in its own small private method that never throws. If `param` is null or absent, if it is not valid JSON, if `id` is absent or null, or if `id` is blank, it returns null. In onReceive a null result makes the code call the four-argument sendNotify instead of the five-argument one. That overload sends any type other than 20, 21 or 23 to HomeActivity without the `currentTap` extra. The notification is therefore still posted under `msgId` with the same title, description, flags and defaults. It just has no detail target.

I use `isNull` rather than `has`. On Android, `getString` on an explicit JSON null returns the text "null", which would otherwise reach the detail screen as an id. `isNull` covers both the missing key and the explicit null. I only catch JSONException in the helper, which needs a new import of `org.json.JSONException`. Anything unexpected still falls through to the existing catch in onReceive, as it does today. A valid id comes back untouched. I only check its trimmed length so that a whitespace-only id counts as missing, and I do not alter the value itself.

One alternative is to let the five-argument overload detect an empty `params` and fall back there. That only covers the empty-id case, because the exceptions are thrown in onReceive before that overload is ever called. Another is to wrap the 41/42 branch of onReceive in its own try/catch. That would work, but it buries the rule for what counts as a usable id inside a catch block. A helper that returns null states that rule in one place.

For the back-stack problem I keep the detail intent and its extras exactly as they are. I stop putting task flags on it and build a two-entry array instead. A HomeActivity intent comes first and carries `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, and the detail intent comes second. Both go to `PendingIntent.getActivities`. The platform starts the first intent as the root of a fresh task and pushes the second on top. Only the first intent should carry NEW_TASK. With NEW_TASK on the second as well, the detail could split off into its own task, which is exactly what I'm trying to avoid.

The request code stays `UUID.randomUUID().hashCode()` and the flag stays `FLAG_UPDATE_CURRENT`. That keeps the current behaviour where each notification gets its own PendingIntent and an older one's extras are never rewritten. `getActivities` needs API 11, the same level as `FLAG_ACTIVITY_CLEAR_TASK`, which the file already relies on, so the minimum SDK does not move.

Here is how the inputs behave before and after. A type 41 message with `param` {"id":"7"} and `msgid` 5 currently posts notification 5. Tapping it starts TucaoDetailActivity alone with `tc_id` "7", and Back exits the app. After the change the same message posts notification 5, and tapping it starts HomeActivity with TucaoDetailActivity on top, still with `tc_id` "7". Back lands on HomeActivity. A type 42 message with no `param` key currently throws in onReceive and nothing appears. After the change it posts notification `msgid` with its title and description and opens HomeActivity. The same goes for `param` "abc" and for {"id":""}. The latter currently opens FeedDetailActivity with an empty `feed_id` and now opens HomeActivity instead.

The HomeActivity intent in the new back stack does not get `currentTap`. That matches the four-argument overload, which only adds it for types 20, 21 and 23, so HomeActivity opens on its default tab under the detail screen. The else branch of the five-argument overload, for types other than 41 and 42, is untouched. onReceive never reaches it, but I leave it alone.

Comments need updating in two places. The one above the 41/42 branch should say what happens when `param` is unusable. The javadoc of the five-argument overload should describe the HomeActivity beneath the detail screen. The file header still holds: each notification opens activities through a PendingIntent and is keyed by the message id.

A test should feed the receiver MESSAGE broadcasts of type 41 and 42 with `param` values of {"id":"7"}, {"id":""}, {"id":null}, a non-JSON string, and no `param` at all. For the first, it should check that a notification is posted under `msgid` and that its content intent resolves to two activities with the detail last and carrying the id. For the rest, it should check that a notification is still posted and that it targets HomeActivity. A separate case should confirm that only the first intent in the array carries the task flags.

@@ -28,6 +28,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,9 +85,15 @@
 				}else if (msgType==41
 						||msgType==42) {	
 					// param is itself a JSON string. A param of {"id":"7"} yields "7", which the
-					// five-argument sendNotify passes on as tc_id or feed_id.
-					String param =new JSONObject(json.getString("param")).getString("id");
-					sendNotify(title, description,msgType,msgId,param);
+					// five-argument sendNotify passes on as tc_id or feed_id. A missing or
+					// malformed param, or a missing or blank id, still shows the notification,
+					// but it opens HomeActivity instead of a detail screen.
+					String param =parseDetailId(json);
+					if(param==null){
+						sendNotify(title, description,msgType,msgId);
+					}else{
+						sendNotify(title, description,msgType,msgId,param);
+					}
 				}else {
 					sendNotify(title, description,msgType,msgId);
 				}
@@ -183,8 +190,34 @@
 	}
 
 	/**
+	 * Reads the detail id of a type 41 or 42 message. param is itself a JSON string such as
+	 * {"id":"7"}. Returns null when param is missing or null, is not valid JSON, or has no
+	 * non-blank id, so the caller can still show the notification without a detail target.
+	 */
+	private String parseDetailId(JSONObject json) {
+		if (json.isNull("param")) {
+			return null;
+		}
+		try {
+			JSONObject param = new JSONObject(json.getString("param"));
+			if (param.isNull("id")) {
+				return null;
+			}
+			String id = param.getString("id");
+			if (id.trim().length() == 0) {
+				return null;
+			}
+			return id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Same setup as the four-argument overload. Type 41 opens TucaoDetailActivity with tc_id, and
-	 * type 42 opens FeedDetailActivity with feed_id, both set to params. Other types fall back to
+	 * type 42 opens FeedDetailActivity with feed_id, both set to params, on top of a new task
+	 * rooted at HomeActivity so that Back returns to the app. Other types fall back to
 	 * HomeActivity.
 	 */
 	private void sendNotify(String title, String description,int msgType,int msgId,String params) {
@@ -214,9 +247,13 @@
 					notificationIntent.putExtra("feed_id", params);
 					
 				}
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent contentIntent= PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), 
-						notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// HomeActivity starts the new task and the detail screen sits on top of it, so
+				// Back from the detail screen returns to the app instead of leaving it. Only the
+				// first intent carries the task flags.
+				Intent homeIntent = new Intent(context, HomeActivity.class);
+				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+				PendingIntent contentIntent= PendingIntent.getActivities(context, UUID.randomUUID().hashCode(), 
+						new Intent[]{homeIntent, notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, title, description, contentIntent);
 				mNotificationManager.notify(msgId, notification);
 			}else{
